The blocking lookups that go one level down the area tree accept only a single parent. To get the areas under several selected parents, a blocking caller has to loop and join the results itself. For Area2 this also wastes calls, because the suspend lookup already takes several Area1 codes at once. Let the blocking Area1, Area2, Area2 city, city and small area lookups also accept a list of parents under their existing names on `BlockingAreaRepositoryImpl`, returning one combined list in the order given. Single-parent calls must behave as they do now.

The gap is clearest in the blocking Area2 lookup. The suspend method it calls, `getArea2List`, takes a list of Area1 codes, yet the blocking side accepts one `area1Cd` and wraps it with `Collections.singletonList`. A blocking caller with several codes is therefore forced into several calls, although the method underneath could take them all together. The other downward lookups have a related awkwardness: `getArea1List`, `getArea2CityList`, `getCityList` and `getSmallAreaList` are each called with one parent, so anyone with a multiple selection writes the same loop again.

I want the five lookups to read the same from the caller's side: pass one parent or pass a list. Overloads under the existing names are the natural shape, since the argument type already says which form is meant and the element type of the result does not change. A caller learns no new vocabulary, and the single-parent methods keep their signatures and bodies.

Area2 needs only a direct pass-through. With the codes "a" and "b", a caller today makes two blocking calls, which send ["a"] and then ["b"], and joins the two results. With the list overload, one call sends ["a", "b"] and returns whatever the wrapped repository gives for both. The order of that result is the wrapped repository's business, and probably follows its own sort, so I should not promise grouping by input code there. I will say so in the comment, because the other four overloads do make that promise.

For the other four there is no suspend method here that takes a list of parents, so the overload has to visit them one at a time. If the parent codes are "13" and "14", and the Area1 lookup yields [x, y] for the first and [z] for the second, the caller now gets [x, y, z] from one call. Today a list does not fit the `String` parameter at all, so that call does not compile. Walking the list in order and appending keeps the result predictable.

I considered putting the whole loop inside a single `runBlocking`. In Java that means hand-writing the resumption between suspend calls: the lambda passes its continuation straight to one suspend method and returns that method's Object, so a second suspend call after it would run before the first had really finished whenever the first one suspends. Calling the existing single-parent blocking method per element avoids that completely. Each `runBlocking` completes before the next begins, and there is still just one place where each lookup is bridged and cast.

Running the lookups concurrently would be the other temptation, as the class is a `CoroutineScope`. I leave it out. It would change which threads the wrapped repository is called on and how a failure part way through behaves, for a gain I have no evidence for. The cost of the sequential form is plain: the calling thread is blocked for the sum of the lookups, just as it is when callers loop by hand. A short shared helper taking a function would trim some repetition, but the four loops are small, and plain loops need nothing beyond `ArrayList`.

The edge cases follow from the loops. An empty list of parents gives an empty list and triggers no lookup, while for Area2 the empty list goes to the wrapped repository unchanged, consistent with passing arguments as given. A repeated parent contributes its entries twice; I do not remove duplicates, because that would rest on how the area types define equality, which would have to be checked first. If a lookup throws, the exception reaches the caller and the entries gathered so far are dropped, so nobody mistakes a partial list for a complete one.

Compatibility is mostly a question of overload resolution. A `String` or a `CityRecord` argument still selects the method it selects now. Only a bare null literal would become ambiguous in Java, and that is an unlikely thing to pass. The new methods carry no `@Override`, because this work stays in the class and does not extend the interface, so callers need the concrete type. That is workable: `EntryUseCase` already casts to `BlockingAreaRepositoryImpl` to reach a suspend method. Adding them to `BlockingAreaRepository` could come later, once any other implementers are checked.

The class comment also needs attention. It says that each UsingRunBlocking method runs the matching suspend override inside `runBlocking`, which describes a single run. Four of the overloads do this once per element through the single-parent method, so the comment should say that and mention the single Area2 call as well.

A test can use a fake wrapped repository that records its arguments. For Area2, I would pin that ["a", "b"] arrives as one list in one call, and that the single-code form still sends ["a"]. For the four looping lookups, I would pin the order of calls, the joined order of the results, an empty result without any call for an empty input, and that an exception from the second parent comes out to the caller. At least one case should let the fake suspend before resuming, to confirm that the second lookup starts only after the first has delivered.

@@ -4,7 +4,9 @@
  * continuation through untouched, so suspension, results and errors all come from it. Each
  * UsingRunBlocking method runs the matching suspend override of this class inside runBlocking and
  * casts the returned Object to the declared type. Because of that, blocking and suspend calls
- * share one delegation path. The class is also a CoroutineScope whose context is the IO
+ * share one delegation path. The downward lookups also accept a list of parents. For Area2 the
+ * whole list goes out in one call; the others run their single-parent blocking method once per
+ * element and join the results in list order. The class is also a CoroutineScope whose context is the IO
  * dispatcher, but runBlocking here is given EmptyCoroutineContext instead.
  */
 package app.repository;
@@ -125,6 +127,16 @@
         return (List) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getArea1List(tdfkCd, (Continuation) c));
     }
 
+    public List<AreaLevel1> getArea1ListUsingRunBlocking(List<String> tdfkCds) {
+        // The suspend lookup takes one code, so each code is looked up in turn. An empty list
+        // gives an empty result without any lookup, and a repeated code repeats its entries.
+        List<AreaLevel1> area1List = new java.util.ArrayList<>();
+        for (String tdfkCd : tdfkCds) {
+            area1List.addAll(getArea1ListUsingRunBlocking(tdfkCd));
+        }
+        return area1List;
+    }
+
     @Override
     public List<String> getArea2CdSortListUsingRunBlocking(List<String> area2Cds) {
         return (List) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getArea2CdSortList(area2Cds, (Continuation) c));
@@ -133,6 +145,16 @@
     @Override
     public List<CityRecord> getArea2CityListUsingRunBlocking(String area2Cd) {
         return (List) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getArea2CityList(area2Cd, (Continuation) c));
+    }
+
+    public List<CityRecord> getArea2CityListUsingRunBlocking(List<String> area2Cds) {
+        // One lookup per Area2 code, joined in the order of the codes. The joined records can be
+        // handed on to the list form of getSmallAreaListUsingRunBlocking.
+        List<CityRecord> cityList = new java.util.ArrayList<>();
+        for (String area2Cd : area2Cds) {
+            cityList.addAll(getArea2CityListUsingRunBlocking(area2Cd));
+        }
+        return cityList;
     }
 
     @Override
@@ -152,6 +174,12 @@
         return (List) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getArea2List(java.util.Collections.singletonList(area1Cd), (Continuation) c));
     }
 
+    public List<AreaLevel2> getArea2ListUsingRunBlocking(List<String> area1CdList) {
+        // The suspend lookup already takes several codes, so the list is sent as given in a single
+        // call. The order of the result is decided by the wrapped repository.
+        return (List) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getArea2List(area1CdList, (Continuation) c));
+    }
+
     @Override
     public CityLocation getCityDataUsingRunBlocking(String tdfkCd, String cityCd) {
         // Both codes are passed in order, tdfkCd then cityCd, matching getCityData. Because both
@@ -166,6 +194,16 @@
         return (List) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getCityList(tdfkCd, (Continuation) c));
     }
 
+    public List<CityLocation> getCityListUsingRunBlocking(List<String> tdfkCds) {
+        // One lookup per code, joined in the order of the codes. If a lookup throws, the exception
+        // reaches the caller and no partial list is returned.
+        List<CityLocation> cityList = new java.util.ArrayList<>();
+        for (String tdfkCd : tdfkCds) {
+            cityList.addAll(getCityListUsingRunBlocking(tdfkCd));
+        }
+        return cityList;
+    }
+
     @Override
     public MidAreaPrefecture getMidAreaTdfkDataUsingRunBlocking(String tdfkCd) {
         // Takes a tdfkCd and yields one MidAreaPrefecture. The String overload of
@@ -210,6 +248,15 @@
         // Passes the CityRecord object itself, not a code, so the caller needs a record in hand,
         // for example one from getArea2CityListUsingRunBlocking.
         return (List) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getSmallAreaList(area2City, (Continuation) c));
+    }
+
+    public List<SmallArea> getSmallAreaListUsingRunBlocking(List<CityRecord> area2Cities) {
+        // One lookup per city record, joined in the order of the records.
+        List<SmallArea> smallAreaList = new java.util.ArrayList<>();
+        for (CityRecord area2City : area2Cities) {
+            smallAreaList.addAll(getSmallAreaListUsingRunBlocking(area2City));
+        }
+        return smallAreaList;
     }
 
     @Override
